The Tune checks cover the bench without a model only for a view model that never loaded one. A model that was open and has since been unloaded is not covered, though the bench must fail just as cleanly then. Nothing checks either that the bench is still disabled after a restart with no model opened. And when a test's model never opens, the wait ends in a bare "timed out" that hides any message the view model holds. Please cover both missing cases and make a failed opening say which model it was and what the view model reported.

The common thread here is the state in which no model is open. The file's header says a bench job that fails must leave an error message and clear the benching flag, but aBenchErrorIsShownAndTheBenchEnds reaches that failure by one route only: it builds a fresh WineryViewModel and runs the job at once. That view model has never had anything loaded, which is the easiest way to have no model.

The more interesting route is a view model that did open a model and then lost it. The loader and the view model are separate objects, so ModelLoader.unload() can leave the view model with its own idea of what is loaded. If the bench relied on that idea, it could go on with a model that is gone. The existing comment says the error comes from the loader, so I expect the same "no model loaded" text in both cases, but the job's code lies elsewhere and this still has to be checked by running the test.

The expectations are the same for both routes, so I don't want two copies of them. I turn the body of the present test into a helper, assertBenchFailsWithoutAModel, that takes the view model. It still sets isBenching to true first, runs ViewModelJob(vm, null, 1), and makes the same assertions about the message and the result. The existing test keeps its name and passes a fresh view model, so it checks what it checked before. The new one opens a model called Merlot, unloads it through the loader and passes the same view model on.

The new test needs an opened model, and the sampling test already has the steps for that: write a Gguf file, call loadModel with its path, and wait until loadedModel is set and loadProgress is null again. Both halves of that condition matter, because the load counts as done only when the progress has been cleared as well. I move the steps into openModel, with the comment that explains them, and let both tests use it. For the sampling test nothing changes in substance: it still writes a file named Syrah.gguf with the same arguments, 2 and 16.

That shared step is also where the weak timeout shows. idleUntil checks the clock on each round and throws "timed out" after 10 s, whatever it was waiting for. Take a load of Syrah that fails, and suppose the view model's message is then "bad file". Under the present lines loadedModel stays null, the wait runs out, and the error reads "timed out". Under the new lines it reads "timed out opening Syrah, message: bad file". If the view model has no message, the text ends in "null", which is still useful: it tells me the load hung or failed silently.

I considered making the wait stop as soon as the view model has any message. That would save up to ten seconds on a failed load, but it assumes that a message always means an error. A successful load might set one too, and then a good test would fail. Adding the message to the timeout text carries no such risk, so I choose that.

The text has to be built at the moment of the timeout, not when the wait begins, because the message is most likely set by background work during the wait. For that reason idleUntil takes a function, report, and hands it to check, which calls it only when the condition is false. It comes first and has a default that returns "timed out", so a call that passes only the trailing condition still compiles and fails with the same text as today. The limit of 10 s and the pause of 5 ms stay.

The other gap is in the settings test. After the restart it compares the shown values in tune with the typed ones and then goes on to the Cellar to uncork a model. At that point no model has been opened, yet nothing there says what the bench button must look like. A restart rebuilds the screen from stored settings, which is a moment when a button could wrongly come back enabled. I add a check that tune contains "[Run bench] (disabled)", before the step that goes to the Cellar. It needs no further step, since the text is already at hand.

Unloading in the middle of a test means the clean-up after each test unloads a second time. That should be harmless, because the clean-up probably already runs after tests in which nothing was loaded, such as the original bench error test.

What the tests should pin down is therefore this: with no model in the loader, whether one was never opened or was unloaded, the job leaves "no model loaded" and no result, and the flag set beforehand is cleared. The header comment describes the shared wait and the bench rule, so I extend it to name both routes and the new helper. I leave bench success alone, since it is a different concern from having no model.

@@ -2,9 +2,10 @@
  * Checks the Tune settings. Typed values must survive a restart, the bench must stay disabled
  * until a model is open, and it must then show its rates. Each LoadOptions field must be read back
  * by a new view model. A sampling change made during a reply must not reach the model before that
- * reply ends. A bench job that fails must leave an error message and clear the benching flag.
- * idleUntil is the shared wait: it drains the main looper until a condition holds. ModelLoader is
- * unloaded after each test.
+ * reply ends. A bench job that fails must leave an error message and clear the benching flag, whether
+ * no model was ever opened or the open one has been unloaded. idleUntil is the shared wait: it drains
+ * the main looper until a condition holds. openModel loads a small model through it and, if none
+ * opens, reports the view model's message. ModelLoader is unloaded after each test.
  */
 package app.chat
 
@@ -59,6 +60,8 @@
         for (shown in listOf("Temperature\n1.20", "Top-k\n20", "Context\n8192", "behind the glass off]")) {
             assertTrue(tune, tune.contains(shown))
         }
+        // Still no model has been opened, so the restart must not have enabled the bench.
+        assertTrue(tune, tune.contains("[Run bench] (disabled)"))
         session.step("tap Cellar")
         session.step("tap Uncork")
         session.step("wait")
@@ -82,13 +85,26 @@
     }
 
     /**
+     * Writes a small model called [name] and waits until [vm] has opened it. If it never opens, the
+     * error names the model and carries the view model's message, so the cause is not lost.
+     */
+    private fun openModel(vm: WineryViewModel, name: String) {
+        vm.loadModel(Gguf.write(folder.newFile("$name.gguf"), name, 2, 16).path)
+        // The load is done only when a model is set and the progress has been cleared.
+        idleUntil({ "timed out opening $name, message: ${vm.message.value}" }) {
+            vm.loadedModel != null && vm.loadProgress.value == null
+        }
+    }
+
+    /**
      * Runs the main looper over and over, pausing 5 ms between rounds, so work posted by
-     * background jobs can land. If the condition still fails after 10 s, it throws "timed out".
+     * background jobs can land. If the condition still fails after 10 s, it throws the text that
+     * [report] gives at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(report: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, report)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -97,9 +113,7 @@
     @Test
     fun newSamplingReachesTheOpenModelOnlyWhenItIsNotReplying() {
         val vm = WineryViewModel(app)
-        vm.loadModel(Gguf.write(folder.newFile("Syrah.gguf"), "Syrah", 2, 16).path)
-        // The load is done only when a model is set and the progress has been cleared.
-        idleUntil { vm.loadedModel != null && vm.loadProgress.value == null }
+        openModel(vm, "Syrah")
         // Greedy with every word in the pool: the reply walks the prompt's words in order.
         vm.updateSettings(vm.options.copy(temp = 0f, topK = 0))
         // Holding the engine keeps the reply going; only the first word would be left to pick from, were this applied.
@@ -117,11 +131,22 @@
     }
 
     @Test
-    fun aBenchErrorIsShownAndTheBenchEnds() = runBlocking {
+    fun aBenchErrorIsShownAndTheBenchEnds() = assertBenchFailsWithoutAModel(WineryViewModel(app))
+
+    @Test
+    fun aBenchFailsTheSameWayOnceTheModelIsUnloaded() {
         val vm = WineryViewModel(app)
+        openModel(vm, "Merlot")
+        // The view model has opened a model, but the loader no longer holds it when the job starts.
+        ModelLoader.unload()
+        assertBenchFailsWithoutAModel(vm)
+    }
+
+    /** Runs the bench job of [vm] while the loader is empty and checks the error it leaves. */
+    private fun assertBenchFailsWithoutAModel(vm: WineryViewModel) = runBlocking {
         // Set beforehand, so the assertion below shows that the job cleared it.
         vm.isBenching.value = true
-        // No model has been loaded, so the bench inside the job fails with the loader's "no model
+        // The loader holds no model, so the bench inside the job fails with the loader's "no model
         // loaded" error.
         ViewModelJob(vm, null, 1).invoke(this)
         assertEquals("no model loaded", vm.message.value)
